When several pushes arrive while the app is open, their dialogs stack and the user has to close each one, stale ones included. Callers should be able to ask for a new push dialog to take the place of those already on screen. Existing calls must keep stacking.

Today every call that gets as far as `dialog.show(ft!!, "PushNotificationDialog")` adds one more dialog to the fragment manager. The tag is passed, but nothing near that call looks up what is already there under it. If a push titled "Half time" is still open and one titled "Full time" arrives, the user sees "Full time" on top and finds the outdated "Half time" beneath it after closing it.

I want this to be the caller's choice, because some pushes are independent messages that should each be read. A trailing `replaceExisting` parameter with a default of `false` fits the optional parameters already in the signature. The known Kotlin callers, including the test that passes six positional arguments, still compile and still reach the same `show` overload with the same tag. With `replaceExisting = true` in the example above, "Half time" is removed and only "Full time" remains. If nothing is open, the filter matches no fragment and the dialog simply appears.

`findFragmentByTag` would be the obvious lookup, but it returns a single fragment, and earlier stacking calls may have left several under the same tag. I therefore filter `ft.fragments` by tag and remove every match. Calling `dismiss()` on each would commit separately from the new dialog, whereas `DialogFragment.show` also accepts a transaction, so the removals and the new dialog can go through together. Both branches need the same tag, so it becomes a local value.

One limit remains: `show` commits asynchronously, so a dialog requested earlier in the same main-thread pass is not yet in `fragments` and will not be replaced. Forcing pending transactions to run could throw if one is already executing, so I accept that. A test should open two dialogs with the default, let the transactions run, then make a third call with `replaceExisting = true` and expect exactly one fragment under the tag. It should also pin down that two default calls leave two. Whether `PushNotificationDialog` does any work on dismissal still has to be checked, since removal probably triggers it.

@@ -66,7 +66,10 @@
         imageUrl: String? = null,
         linkUrl: String? = null,
         pushReadUrl: String? = null,
-        segmentedPushResponse: SegmentedPushResponse? = null
+        segmentedPushResponse: SegmentedPushResponse? = null,
+        // When true, push dialogs already on screen are removed as this one is shown. When false,
+        // this one is stacked on top of them.
+        replaceExisting: Boolean = false
     ) {
         // Shows the dialog only when the app is in the foreground and the activity is neither
         // finishing nor destroyed.
@@ -82,8 +85,19 @@
                 segmentedPushResponse,
             )
             val ft = GetContext.context?.supportFragmentManager
-            // The tag identifies this dialog in the fragment manager.
-            dialog.show(ft!!, "PushNotificationDialog")
+            // The tag identifies push dialogs in the fragment manager.
+            val dialogTag = "PushNotificationDialog"
+            if (replaceExisting) {
+                // Earlier calls may have stacked several dialogs, so every match is removed, in the
+                // same transaction that shows the new one.
+                val transaction = ft!!.beginTransaction()
+                ft.fragments
+                    .filter { it.tag == dialogTag }
+                    .forEach { transaction.remove(it) }
+                dialog.show(transaction, dialogTag)
+            } else {
+                dialog.show(ft!!, dialogTag)
+            }
         }
     }
 
